The second step of the phone rebind only copes with a number typed as bare digits. A number pasted from contacts, such as "+86 138 0013 8000" or "138-0013-8000", is length-checked and sent with its spaces, hyphens and country code. An incomplete number can also look long enough because its spaces are counted.

Mainland numbers written in these common ways should be accepted. Validation, the SMS request, the rebind request and the locally saved number should all use the plain 11-digit number. The text in the input stays as the user entered it, and plain numbers behave as before.

This view model treats the phone field as if it already holds a clean number. The send command, the submit command, checkCode, the rebind request, the SMS request and the update of the stored user info each read phone.get() directly. None of them separates what the user entered from the number that it stands for, so whatever is in the field is also what gets measured and sent.

That works for eleven typed digits but is awkward for a pasted number. Contact entries often carry spaces or hyphens, and frequently the country code. The user sees a perfectly good number on screen, while the code sees a longer string with characters that are not part of the number.

Take "+86 138 0013 8000", which is 17 characters long. Under the present lines checkCode finds a length of at least 11, so with a six-character code canSubmit becomes true. submitCommand applies the same length test and lets it through, and the request then carries all 17 characters in setMobile. If the server accepts it, the same 17 characters go into the stored user info. The send command is stricter, because it also asks PhoneUtils.isMobileSimple, which probably rejects the string, so the user gets the toast 请确认手机号是否输入正确 about a number that is in fact correct.

The opposite mistake exists too. "138 0013 80" has 11 characters but only nine digits. The length check in checkCode accepts it, and so does the one in submitCommand, so an incomplete number can enable the button and go out in a rebind request. Counting separators makes the length check mean less than it appears to.

The cure is one place that turns the entered text into the bare number, with every check and request reading from there. I add currentMobile, which passes the field's content to a small static method, toBareMobile. That method drops separators first and then removes a mainland prefix if one is present. With it, "+86 138 0013 8000" becomes "+8613800138000" and then "13800138000", which is what gets measured, validated, sent and saved. "138 0013 80" becomes "138001380", nine characters, so canSubmit stays false and submitting shows 请输入正确的手机号.

The more obvious alternative is to clean the text as it arrives and store the cleaned value in phone. I decide against it because the layout binding reads viewModel.phone, so a rewritten value would probably flow back into the input while the user is still typing. Spaces would vanish under the cursor, and a country code would disappear at the moment the last digit lands. Leaving phone as entered and deriving the number on demand avoids that, and it keeps the meaning of a public field that the binding depends on.

The prefix rule needs care. I recognise "+86", "0086" and a plain "86", but only when exactly 11 characters remain after the prefix. A partly typed "86138001380" is therefore left alone, and a bare eleven-digit number can never lose its first digits. Because the remaining length is fixed, at most one of the three prefixes can match a given string, so their order does not matter. Numbers with another country code keep it: "+852 9123 4567" only loses its spaces, becoming "+85291234567", and is still subject to the same checks.

For separators I accept the hyphen, any whitespace, and the space characters that Character.isWhitespace leaves out, such as the non-breaking space. I also drop characters of the Unicode format category. Some contact apps wrap a copied number in invisible direction marks, and a number that looks right but fails because of something the user cannot see is the most confusing case of all. Letters and other symbols stay in the string, because silently discarding them would turn a typing mistake into a different number.

The submit path deserves one more decision. submitCommand computes the bare number for its check, so I hand that same value to rebindPhone2 rather than have it derived again. The success callback then saves the number that was actually submitted. Today it reads phone.get() when the response arrives, so a change to the field during the request would store a number the server never received. This is a small difference in behaviour, but it follows naturally from having one value per submission, and it is the correct value to keep.

onSendCode also has to normalise for itself. It is public and applies PhoneUtils.isMobileSimple on its own, so it may well be called without going through sendCodeCommand. If only the command used the bare number, a pasted number would pass there, fire codeSentEvent, and then be turned away quietly inside onSendCode, leaving the user waiting for a message that was never requested. Both must judge the same string, and the phoneNumber parameter must carry it as well.

The limits themselves do not move. The number still needs at least 11 characters and the code at least six for canSubmit, and submitCommand still accepts any non-empty code. I name the phone length MOBILE_LENGTH because the prefix rule now depends on the same figure as the checks. A null input gives an empty string, which fails the length check, so the separate emptiness test on the phone is no longer needed in the two commands.

For an ordinary entry nothing changes. "13800138000" contains no separators and starts with none of the prefixes, so toBareMobile returns the same characters, and every check and request gets what it gets now. The toast texts and the order of the checks remain, as do the signature of onSendCode and the public fields and commands that the binding uses.

One thing still has to be checked outside this class: whether the input in the layout limits its length or the characters it accepts. If it stops at 11 characters, a pasted number with a country code would be cut short before it reaches the view model. The result would then be a shortened number that is refused if the cut text contains separators, but that submitCommand could still send if it has none, so the layout would need a more generous limit for the feature to be fully useful.

Tests should concentrate on toBareMobile, which is static and package-private so that it can be called without an Application. They should pin down the plain number, spaces, hyphens, a non-breaking space, a direction mark, each of the three prefixes, a prefix with too few digits after it, a foreign country code, and null. At the view model level, "138 0013 80" with a six-character code must leave canSubmit false, while "+86 138 0013 8000" with the same code must make it true and leave phone itself untouched. A test with a stubbed model could confirm that the rebind request and the SMS parameter both carry "13800138000".

@@ -1,6 +1,8 @@
 /*
  * Backs the second step of a phone rebind, in which the user enters the new number and an SMS code
- * sent to it. The two change commands store input and run checkCode. sendCodeCommand validates the
+ * sent to it. The two change commands store input and run checkCode. The number may be entered with
+ * separators or the mainland country code, so every check and request reads it through
+ * currentMobile, while phone keeps the text as entered. sendCodeCommand validates the
  * number before onSendCode requests a code. submitCommand runs its own checks before rebindPhone2
  * sends the number and code. On success the new number is written into TokenStore's user info and
  * UserChangedEvent(true) is posted, which closes AccountCheckViewModel and refreshes
@@ -40,7 +42,17 @@
 import unnamed.UserChangedEvent;
 
 public class BindPhoneAgainViewModel extends BaseViewModel<MineApiManager> {
+    /**
+     * Length of a mainland mobile number without country code or separators.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * The ways the mainland country code is written in front of a number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     public ObservableField<String> nickname = new ObservableField<>();
+    // The text exactly as entered. Use currentMobile() for the number it stands for.
     public ObservableField<String> phone = new ObservableField<>("");
     public ObservableField<String> code = new ObservableField<>("");
     public ObservableField<String> sendCodeText = new ObservableField<>("获取验证码");
@@ -67,9 +79,10 @@
     public BindingCommand sendCodeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // At least 11 characters and PhoneUtils.isMobileSimple, which onSendCode also applies,
-            // are both checked before codeSentEvent fires.
-            if (TextUtils.isEmpty(phone.get()) || phone.get().length()<11 || !PhoneUtils.isMobileSimple(phone.get())){
+            // The bare number must have at least 11 characters and pass PhoneUtils.isMobileSimple,
+            // which onSendCode also applies, before codeSentEvent fires.
+            String mobile = currentMobile();
+            if (mobile.length()<MOBILE_LENGTH || !PhoneUtils.isMobileSimple(mobile)){
                 ToastUtils.failToastShort("请确认手机号是否输入正确");
             }else {
                 events.codeSentEvent.setValue(true);
@@ -78,19 +91,20 @@
         }
     });
     /**
-     * These checks are separate from canSubmit. Any phone of 11 or more characters and any
+     * These checks are separate from canSubmit. Any bare number of 11 or more characters and any
      * non-empty code pass, so a code of "12" still reaches rebindPhone2. The toast names the first
      * check that fails.
      */
     public BindingCommand submitCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (TextUtils.isEmpty(phone.get()) || phone.get().length()<11){
+            String mobile = currentMobile();
+            if (mobile.length()<MOBILE_LENGTH){
                 ToastUtils.failToastShort("请输入正确的手机号");
             }else if (TextUtils.isEmpty(code.get())){
                 ToastUtils.failToastShort("请输入验证码");
             }else {
-                rebindPhone2();
+                rebindPhone2(mobile);
             }
         }
     });
@@ -102,12 +116,57 @@
 
 
     /**
-     * canSubmit is true only when phone has at least 11 characters and code at least 6. For
-     * example, an 11-digit phone with a 5-character code gives false. Both fields start as "", so
-     * their lengths read 0 before any input.
+     * The bare number for the text now in phone.
+     */
+    private String currentMobile() {
+        return toBareMobile(phone.get());
+    }
+
+    /**
+     * Drops separators, then a mainland country code if exactly 11 characters follow it. For
+     * example, "+86 138 0013 8000" and "138-0013-8000" both give "13800138000". Anything else,
+     * such as letters or another country code, is kept so that the checks can judge it. Null gives
+     * "".
+     */
+    static String toBareMobile(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String bare = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (bare.startsWith(prefix) && bare.length() == prefix.length() + MOBILE_LENGTH) {
+                return bare.substring(prefix.length());
+            }
+        }
+        return bare;
+    }
+
+    /**
+     * Hyphens, spaces of any kind, and invisible format characters such as the direction marks that
+     * can surround a number copied from a contact.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '-'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * canSubmit is true only when the bare number has at least 11 characters and code at least 6.
+     * For example, an 11-digit phone with a 5-character code gives false, and so does the phone
+     * "138 0013 80", which has only 9 digits. Both fields start as "", so their lengths read 0
+     * before any input.
      */
     private void checkCode() {
-        if (phone.get().length()>=11){
+        if (currentMobile().length()>=MOBILE_LENGTH){
             if (code.get().length() >= 6) {
                 canSubmit.set(true);
             } else {
@@ -120,10 +179,10 @@
     }
 
     @SuppressLint("CheckResult")
-    private void rebindPhone2() {
+    private void rebindPhone2(final String mobile) {
         RebindPhoneRequest request = new RebindPhoneRequest();
         request.setCode(code.get());
-        request.setMobile(phone.get());
+        request.setMobile(mobile);
         model.rebindPhone2(request).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(BindPhoneAgainViewModel.this)
@@ -140,7 +199,8 @@
                         // user info is stored, only the event is sent.
                         UserInfoResponse userInfo = TokenStore.getUserInfo();
                         if (userInfo != null){
-                            userInfo.setMobile(phone.get());
+                            // The number that was submitted, even if the input has changed since.
+                            userInfo.setMobile(mobile);
                             TokenStore.saveUserInfo(userInfo);
                         }
                         RxBus.getDefault().post(new UserChangedEvent(true));
@@ -153,9 +213,10 @@
     @SuppressLint("CheckResult")
     public void onSendCode(boolean isShow){
 
-        if (!PhoneUtils.isMobileSimple(phone.get()))return;
+        String mobile = currentMobile();
+        if (!PhoneUtils.isMobileSimple(mobile))return;
         Map params = new HashMap<>();
-        params.put("phoneNumber",phone.get());
+        params.put("phoneNumber",mobile);
         model.getSmsCode(params).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(BindPhoneAgainViewModel.this)
